The days until an offer's due date are counted only in full 24-hour periods, so a payment due tomorrow morning reads as 0 days when checked this evening. Someone comparing that count with the due date would take it as due today. It should be possible to have the mapper count calendar days in a chosen time zone. Mappers created without that choice must keep today's counts.

getDaysToDueDate subtracts the current time from the due date in milliseconds and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The result is the number of complete 24-hour periods left, and negative results are then raised to 0. That is a sound measure of elapsed time, but people usually read "days until payment" as the number of dates between today and the due date. The two differ whenever the due date falls at an earlier time of day than now.

Take UTC, with the current time at 20:00 on 10 March and a due date of 08:00 on 11 March. The difference is 12 hours, so the present code gives 0 although the payment is due tomorrow. With UTC chosen as the zone, the new code gives 11 March minus 10 March, which is 1. If the current time is 23:00 on 10 March and the due date is 01:00 on 12 March, the 26 hours between them give 1 today and 2 with the zone set.

Rounding the millisecond difference up would fix the first example but not the general case: a due date three hours later on the same day would become 1. A calendar count needs a time zone, because one instant can fall on different dates in different places. I therefore add an optional TimeZone to the constructor instead of silently using the device's zone. It defaults to null, which selects the present calculation. The mapper is already constructed with no arguments elsewhere in the program, and the default keeps that call compiling and its counts unchanged.

For the calendar count I add the zone's offset at each instant to that instant's milliseconds and turn each sum into a day number. Looking up the offset separately for the due date and for now matters when the clocks change in between. Noon to noon across a spring change is only 23 hours, which the elapsed count truncates to 0, while the two day numbers still differ by 1. Truncation in toDays is harmless here for any date after 1970, and an older due date is in the past and ends at 0 anyway. The existing clamp stays after both branches, but its comment has to change, because 36 hours ago is always -1 only in the elapsed count.

Tests should pin both modes. Without a zone, a due date slightly more than 36 hours ahead must still give 1, and one 12 hours ahead must give 0. With UTC, a due date one hour after the next UTC midnight must give 1 whatever the time of day, and yesterday's date must give 0. The current time still comes from Date(), so the zone tests should derive their due dates from it and allow for a run that crosses midnight.

@@ -16,10 +16,14 @@
 import co.fentetia.payment.plans.domain.models.OfferVariantOption
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class RecoveryOffersDomainMapper :
-        DataToDomainMapper<RecoveryOffersResponseDto, List<OfferVariantOption>> {
+// When dueDateTimeZone is set, days until payment are counted as calendar days in that time zone.
+// When it is null, they are counted as full 24-hour periods.
+class RecoveryOffersDomainMapper(
+    private val dueDateTimeZone: TimeZone? = null,
+) : DataToDomainMapper<RecoveryOffersResponseDto, List<OfferVariantOption>> {
 
     override fun mapDataToDomain(input: RecoveryOffersResponseDto): List<OfferVariantOption> {
         val response = input.data ?: throw IllegalArgumentException("RecoveryOffersResponse data is null")
@@ -75,14 +79,24 @@
         }
     }
 
+    // Number of the calendar day that the date falls on in the given time zone. The offset is
+    // looked up for the date itself, so clock changes between two dates do not shift the count.
+    private fun getCalendarDay(date: Date, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+
     // Whole days until the due date, never negative
     private fun getDaysToDueDate(dueDate: Date): Long {
-        // toDays truncates toward zero. A due date 36 hours ahead gives 1, and one 12 hours ahead
-        // gives 0.
-        val daysToDueDate = (dueDate.time - Date().time)
-        var days = TimeUnit.MILLISECONDS.toDays(daysToDueDate)
-        // Past due dates give negative counts, such as -1 for 36 hours ago, and these are raised
-        // to 0.
+        val now = Date()
+        var days = if (dueDateTimeZone != null) {
+            // A due date tomorrow gives 1, even when it is only a few hours ahead.
+            getCalendarDay(dueDate, dueDateTimeZone) - getCalendarDay(now, dueDateTimeZone)
+        } else {
+            // toDays truncates toward zero. A due date 36 hours ahead gives 1, and one 12 hours
+            // ahead gives 0.
+            TimeUnit.MILLISECONDS.toDays(dueDate.time - now.time)
+        }
+        // Past due dates can give negative counts, such as -1 for 36 hours ago without a time
+        // zone, and these are raised to 0.
         if (days < 0) {
             days = 0
         }
